Toggling towns quickly can leave the screen showing a hit count for an earlier selection, with submission enabled or disabled on the strength of it. After a toggle, the count and the submit state must only ever reflect the towns currently checked, so users can trust them.

When a count query returns, search writes totalHits, LOADED and the derived submittable into whatever state is current at that moment. It never asks whether the selection is still the one that was counted. Each checkedChangeTown call runs its own search, so two queries can probably overlap and finish in either order. There is a smaller gap as well: the toggle replaces checked but keeps the old totalHits and submittable, so until search begins, a new selection is paired with the previous count.

Suppose town A is checked and its query is slow, then B is checked and the query for [A, B] quickly returns 0. Today the state first shows 0 with submittable false. Then the late answer for [A], say 12, overwrites it, and submission is enabled for a selection that matches nothing. With the change, the late 12 meets a state whose checked is [A, B], so the state stays at 0 and false.

I compare uiState.checked with the checked list inside the update lambda, so the test and the write are one atomic step. This relies on the local checked being the list that was passed to the query, which I still have to confirm. A request counter would also work, but it needs extra mutable state, and it would discard a count that is valid again after B is checked and then unchecked. The comparison does not separate two searches with equal selections but different other conditions; those conditions probably stay fixed while the screen is open. Clearing totalHits and submittable together with checked closes the smaller gap.

Skipping a late count is safe for the loading state because a toggle is always followed by its own search, which sets LOADED when its count arrives. If that later query throws, the earlier count no longer fills in, which is right because it describes other towns. A test should hold back the first query, complete the second, release the first and expect the second count to remain. Another should check that submittable is false as soon as the selection changes.

@@ -139,13 +139,18 @@
             mcf = mcf
         )
         // Stores the returned count and recomputes submittable from it, setting the state back to
-        // LOADED whatever the selection is.
+        // LOADED. If the selection changed while the query ran, the count describes towns that are
+        // no longer the checked ones, so the state is left to the search that follows that change.
         _uiState.update { uiState ->
-            uiState.copy(
-                loadingState = SearchResultButtonState.Loading.LOADED,
-                totalHits = totalHits,
-                submittable = isSubmittable(totalHits = totalHits)
-            )
+            if (uiState.checked == checked) {
+                uiState.copy(
+                    loadingState = SearchResultButtonState.Loading.LOADED,
+                    totalHits = totalHits,
+                    submittable = isSubmittable(totalHits = totalHits)
+                )
+            } else {
+                uiState
+            }
         }
     }
 
@@ -263,10 +268,11 @@
             // distinctBy keeps the first occurrence, so a town already in the list keeps its
             // original position.
             val newChecked = checkedDesired.distinctBy { town -> town.id }
-            uiState.copy(checked = newChecked)
+            // The previous count does not describe newChecked, so it is cleared in the same update.
+            uiState.copy(checked = newChecked, totalHits = null, submittable = false)
         }
-        // Every toggle triggers a new count; submittable is false from the start of this search
-        // until it finishes.
+        // Every toggle triggers a new count; submittable stays false from the toggle until a
+        // non-zero count for the current selection arrives.
         search(
             mbg = mbg,
             prefectureId = prefectureId,
